DraggableRow always reacts to drags. A screen that has to hold the selection still for a while, for example while something is being submitted, can only ignore the onDragSwitch callback, and the row goes on tracking the finger regardless. Callers need an optional dragEnabled setting, on by default, that stops the row from handling drags. While it is off, the row must still follow changes of startIndex. Turning it off in the middle of a drag must end that drag cleanly, so that the next one starts fresh. Callers that leave it out should see no difference.

The LazyRow gets its modifier from an unconditional Modifier.pointerInput keyed on startIndex, list and onDragSwitch, and inside it centeredRowDrag runs with those three values and the dragging state. The list's own scrolling is already off through userScrollEnabled = false, so this handler is the only touch input the row sets up on the list. None of the parameters of DraggableRow influences whether it is attached, so a caller has no way to say that the row should be still for now.

The workaround open to a caller is an onDragSwitch that does nothing. That suppresses the result but not the gesture: centeredRowDrag still runs, still receives the pointer events and still holds the dragging state. Swapping the lambda also changes a pointerInput key, which restarts the handler instead of removing it. A container around the row that wants the same horizontal movement probably still has to compete with it. The real need is for the handler to be absent, not for its answer to be thrown away.

So I add a dragEnabled parameter that defaults to true and choose the modifier from it. When it is true, the row gets the same pointerInput with the same keys and the same arguments as now. When it is false, it gets a plain Modifier. I prefer this to adding dragEnabled as a fourth key and returning early inside the block, because then a pointer input node would remain for no purpose. I also leave userScrollEnabled alone: it is a constant false that keeps the list from scrolling itself, and tying it to the new option would bring back exactly the free scrolling this row avoids.

The position of the parameter matters. content has to remain last so that the trailing lambda form keeps working, so dragEnabled goes between onDragSwitch and content. Calls that use a trailing lambda or named arguments compile as before and get the default. Only a call that passes content positionally inside the parentheses would have to name it. That form is unusual for a composable, and putting the new parameter after content would break the far more common trailing lambda, so I accept it.

The awkward case is switching the option off while a finger is down. Removing the pointerInput cancels the coroutine running centeredRowDrag. Whether that function restores draggingRightState when it is cancelled still has to be checked; if it does not, the remembered dragging state could keep a value from the interrupted gesture and hand it to the next one. The state starts at false, so a small LaunchedEffect keyed on dragEnabled puts it back to false whenever the option is off. The effect runs after the composition is applied, when the handler is already gone, and it does nothing while the option is on.

The scroll effect needs no change. It is keyed on startIndex and the value of dragCount, and dragEnabled is deliberately not among its keys, so toggling the option alone does not start a scroll. Take a row with dragEnabled = false whose caller moves startIndex from 1 to 2: the key changes and CenteredRowScrollContinuation runs, so the selection can still be moved from code. The comment beside userScrollEnabled credits only the drag handler with scrolling, which would be wrong for a disabled row, so I correct it, and the file header gets the same condition.

As a concrete comparison, take startIndex = 0 and a list of three items. Today a swipe across the row always reaches centeredRowDrag with currentIndex 0, whatever the screen is doing. With dragEnabled = false the same swipe finds no handler on the row, so onDragSwitch is not called from it. With the argument left out, the swipe reaches centeredRowDrag with currentIndex 0 just as it does now.

A Compose UI test should pin down three things. A swipe on a disabled row never calls onDragSwitch, while the same swipe on a default row that is long enough to switch does. Changing startIndex on a disabled row still moves the list state. Disabling the row during a gesture and enabling it again lets a fresh swipe behave like the first one. The last case guards the reset of the dragging state, which is the part most easily lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows list items in a LazyRow that the user cannot scroll directly, so all movement comes from a
  * drag gesture handler and a scrolling effect. The drag handler gets startIndex, the list,
- * onDragSwitch and a dragging flag. The item content gets the box's minimum width and a counter
- * state. Each time startIndex or that counter changes, CenteredRowScrollContinuation runs against
- * the list state.
+ * onDragSwitch and a dragging flag, and is attached only while dragEnabled is true. The item
+ * content gets the box's minimum width and a counter state. Each time startIndex or that counter
+ * changes, CenteredRowScrollContinuation runs against the list state.
  */
 package app.wallet.ui
 
@@ -28,12 +28,21 @@
  */
 fun readCount(state: MutableState<Int>): Int = state.value
 
+/**
+ * Row whose items are switched by dragging instead of free scrolling.
+ *
+ * @param startIndex index the row scrolls to, also while dragging is disabled
+ * @param onDragSwitch called by the drag handler to switch the item
+ * @param dragEnabled whether the row reacts to drags. Turning it off during a drag ends that drag;
+ * changes of [startIndex] still scroll the row.
+ */
 @Composable
 fun <T> DraggableRow(
     list: List<T>,
     state: LazyListState = rememberLazyListState(),
     startIndex: Int = 0,
     onDragSwitch: (Int) -> Unit,
+    dragEnabled: Boolean = true,
     content: @Composable (Int, T) -> Unit
 ) {
     // Counter shared by the row content and the scroll effect, kept across recompositions.
@@ -41,19 +50,24 @@
     val dragging = remember { mutableStateOf(false) }
     BoxWithConstraints {
         LazyRow(
-            modifier = Modifier.pointerInput(startIndex, list, onDragSwitch) {
-                centeredRowDrag(
-                    currentIndex = startIndex,
-                    lastVisible = list,
-                    onIndexChange = onDragSwitch,
-                    draggingRightState = dragging
-                )
+            modifier = if (dragEnabled) {
+                Modifier.pointerInput(startIndex, list, onDragSwitch) {
+                    centeredRowDrag(
+                        currentIndex = startIndex,
+                        lastVisible = list,
+                        onIndexChange = onDragSwitch,
+                        draggingRightState = dragging
+                    )
+                }
+            } else {
+                Modifier
             },
             state = state,
             contentPadding = PaddingValues(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(15.dp),
-            // Scrolling is driven by the drag handler, not by the list itself
+            // Scrolling is driven by the drag handler and the scroll effect, not by the list itself,
+            // so this stays false whatever dragEnabled says
             userScrollEnabled = false,
             content = {
                 LazyRowContent(
@@ -65,6 +79,13 @@
                 )
             }
         )
+        // Disabling removes the drag handler, possibly in the middle of a gesture. Put the flag back
+        // to its initial value so that the next drag starts fresh.
+        LaunchedEffect(dragEnabled) {
+            if (!dragEnabled) {
+                dragging.value = false
+            }
+        }
         // Changing either key cancels the running effect and starts a new scroll.
         LaunchedEffect(startIndex, readCount(dragCount)) {
             CenteredRowScrollContinuation(
